The volatile astral creeper fires its beam on the same tick it decides to, so players get no warning before taking 5 damage and astral effects from up to 20 blocks away. The synced shooting flag is registered but never set, so clients cannot show that an attack is coming either. The beam should have a short, visible charge-up of one second that the shooting flag reflects while it runs. The charge should fizzle if the target is lost, leaves the beam's range or line of sight, or the creeper dies. A dying creeper should not start or finish a beam.

Right now the server tick measures the 3D distance to the target and, if `beamCooldown` is 0, the distance is between 6.0 and 20.0 inclusive, and `m_142582_` reports line of sight, calls `fireBeam` straight away. `fireBeam` sets the cooldown to 120 and deals its damage in that same tick. Nothing before that moment tells the player a beam is coming. Against a mob whose blast and beam both apply astral effects, that feels unfair. A short telegraph would give players a chance to break line of sight.

The class already has the hook a client would need. `SHOOT` is a synced boolean with a default of false, and its own comment says nothing else reads or writes it. I will use it as the "charging" state. The server sets it when a charge starts and clears it when the charge fires or is cancelled. I will also add a small public getter so a renderer or model can check it later. The model currently only reads `getTexture`, so nothing that uses the entity today has to change.

I thought about driving the telegraph through the `ANIMATION` procedure channel instead. Another part of the program copies the synced animation name into `animationprocedure` on the client, but that would need a matching clip in the animation file. Setting `ANIMATION` would also collide with whatever else uses that channel. I also thought about storing the charge as negative values of `beamCooldown`, but that muddles the comment that says 0 means ready. So the charge gets its own counter, `beamCharge`, plus a constant of 20 ticks for the wind-up. Neither is saved to NBT, just like the two cooldowns, so the saved format stays the same.

Here is the new flow in the tick. I compute a single `beamInRange` from the same three conditions as before (6.0 ≤ dist ≤ 20.0 and line of sight), plus `m_6084_()` so that a dying creeper counts as out of range. If a charge is running and the target is out of range, I cancel it. Otherwise I decrement the charge. If it reaches 0, I clear `SHOOT` and call `fireBeam`. If not, I emit charging particles. If no charge is running and the cooldown is 0 and the target is in range, I start one. I replace the `target != null` branch with an explicit null branch that cancels any charge, so losing the target clears the flag. Otherwise a stale `true` would stay synced to clients.

The timing works out like this. Say the charge starts on tick T with `beamCharge` set to 20. On tick T+1 it drops to 19 and particles show. On tick T+20 it drops to 0 and the beam fires. So the beam lands exactly 20 ticks, one second, after the charge begins. `fireBeam` still sets the cooldown to 120 when it fires. The cooldown then reaches 0 on tick T+140, a new charge starts, and the next beam fires at T+160. Its comment, "a beam fires at most once every 120 ticks", is therefore still true, only looser. A cancelled charge leaves the cooldown at 0, so the creeper can start a fresh charge as soon as the target is back in range.

Two examples. A target stands 10 blocks away in plain sight and the cooldown is 0. Today the beam hits on that tick. With the change, `SHOOT` turns true, a sound and particles play at the beam origin, and the hit comes 20 ticks later if the target is still between 6 and 20 blocks and visible. Now suppose the same target ducks behind a wall on the twelfth charging tick. `m_142582_` fails, the charge drops to 0, `SHOOT` goes false, and no beam fires. When the target steps back into view, a new full 20-tick charge begins.

The distance is still measured before the phase shift, as the existing comment says. So on a tick where the creeper hops, the range check uses the pre-hop distance. That matches today's behaviour for the beam check, and the next tick re-measures anyway, so I am leaving that ordering alone.

Death needs a bit of care. `m_8119_` keeps running through the 20 death ticks, and the target is probably still set during that time. Without a guard, a corpse could start or finish a charge. Adding `m_6084_()` to the range check handles this from inside the tick. I also cancel explicitly in `m_6667_` just before the death explosion, so the flag is cleared the moment the creeper dies rather than one tick later. One side effect is that a dying creeper can no longer fire a beam during its death ticks, which it could do today. I think that is the correct behaviour and the task states it.

The effects reuse what the file already calls. The start sound uses `sl.m_6263_` with `ASTRALBEACON_AMBIENT` at a higher pitch, so it sounds different from the teleport. The charging particles use `DustParticleOptions` in the beam's light-blue colour at the beam start height of 3.0625, so the glow appears where the beam will come from. Both are guarded by `instanceof ServerLevel`, the same way the existing helpers are. `cancelBeamCharge` returns early when no charge is running, so the null-target branch does not write the synced flag every tick.

A test should check several things. The beam fires exactly 20 ticks after the charge starts and not before. `SHOOT` is true throughout the charge and false right after the beam fires. Moving the target closer than 6 blocks, farther than 20, or out of line of sight cancels the charge without setting the cooldown. Clearing the target clears the flag. Killing the creeper mid-charge means no beam damage is applied. Finally, the first beam after a fire comes no sooner than 140 ticks later.

@@ -72,8 +72,8 @@
 
 public class VolatileAstralCreeperEntity extends Monster implements GeoEntity {
     /**
-     * Registered with a default of false in the synched-data setup below; no other line in this
-     * class reads or writes it.
+     * True while the beam is charging. The server sets it when a charge starts and clears it when
+     * the beam fires or the charge is cancelled, so clients can show the wind-up.
      */
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(VolatileAstralCreeperEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -98,6 +98,12 @@
      */
     private int phaseCooldown = 0;
     private int beamCooldown = 0;
+    /**
+     * Ticks left before a charging beam fires; 0 means no charge is in progress. A charge starts
+     * at BEAM_CHARGE_TICKS once the beam cooldown is ready and the target is in range.
+     */
+    private static final int BEAM_CHARGE_TICKS = 20;
+    private int beamCharge = 0;
 
     /**
      * Client-side constructor that is built from the spawn message and delegates to the registered
@@ -187,7 +193,10 @@
         if (this.f_19797_ % 4 == 0) this.tickBlockDestruction();
 
         LivingEntity target = this.m_5448_();
-        if (target != null) {
+        if (target == null) {
+            // Losing the target drops any beam charge in progress.
+            this.cancelBeamCharge();
+        } else {
             // This is a 3D distance and is measured before any hop, so the beam check below uses
             // the distance from before the hop. doPhaseShift re-measures only horizontally, so a
             // target 9 blocks away that is mostly above or below passes here but does not hop.
@@ -198,9 +207,20 @@
                 this.doPhaseShift(target);
             }
 
-            // Alien Beam: mid-range preference
-            if (this.beamCooldown == 0 && dist >= 6.0 && dist <= 20.0 && this.m_142582_(target)) {
-                this.fireBeam(target);
+            // Alien Beam: mid-range preference, fired after a one-second charge-up. Leaving the
+            // range, losing sight of the target or dying cancels the charge without a cooldown.
+            boolean beamInRange = this.m_6084_() && dist >= 6.0 && dist <= 20.0 && this.m_142582_(target);
+            if (this.beamCharge > 0) {
+                if (!beamInRange) {
+                    this.cancelBeamCharge();
+                } else if (--this.beamCharge == 0) {
+                    this.f_19804_.m_135381_(SHOOT, false);
+                    this.fireBeam(target);
+                } else {
+                    this.tickBeamChargeEffects();
+                }
+            } else if (this.beamCooldown == 0 && beamInRange) {
+                this.startBeamCharge();
             }
         }
     }
@@ -257,6 +277,34 @@
         }
     }
 
+    // ── Beam charge: telegraph the beam before it fires ──
+    private void startBeamCharge() {
+        this.beamCharge = BEAM_CHARGE_TICKS;
+        this.f_19804_.m_135381_(SHOOT, true);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_6263_(null, this.m_20185_(), this.m_20186_() + 3.0625, this.m_20189_(),
+                    AstralModSounds.ASTRALBEACON_AMBIENT.get(), SoundSource.HOSTILE, 1.0f, 1.5f);
+        }
+    }
+
+    private void tickBeamChargeEffects() {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // Glow at the beam origin so players can see where the beam will come from.
+        sl.m_8767_(new DustParticleOptions(new Vector3f(0.3f, 0.8f, 1.0f), 1.0f),
+                this.m_20185_(), this.m_20186_() + 3.0625, this.m_20189_(),
+                4, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    private void cancelBeamCharge() {
+        if (this.beamCharge == 0) return;
+        this.beamCharge = 0;
+        this.f_19804_.m_135381_(SHOOT, false);
+    }
+
+    public boolean isChargingBeam() {
+        return this.f_19804_.m_135370_(SHOOT);
+    }
+
     // ── Alien Beam: particle beam toward the target, infect hit entities ──
     private void fireBeam(LivingEntity target) {
         // The cooldown is set before any effect, so a beam fires at most once every 120 ticks.
@@ -344,6 +392,8 @@
         // super runs first so the normal death handling happens before the blast and the spawns.
         super.m_6667_(source);
         if (!this.m_9236_().m_5776_()) {
+            // A dying creeper never finishes its beam.
+            this.cancelBeamCharge();
             this.doDeathExplosion();
         }
     }
